The splash screen always makes people sit through the full two-second intro before they reach the index screen. Tapping it does nothing. There is also nothing that stops the jump to the index screen once the splash is on its way out. If the user backs out during the intro, the index screen could still open when the animation ends.

Wanted: tapping the splash image skips the rest of the intro and opens the index screen straight away. The index screen opens exactly once, whether the intro finished or was tapped. It never opens after the user has left the splash.

Today onCreate inflates the layout, looks up the image, calls buildAnimation and then bindAnimationListener. buildAnimation assembles a rotate, a scale and an alpha animation, each 2000 ms with fill-after, into a non-shared AnimationSet and starts it on the image at once. bindAnimationListener then attaches a listener whose onAnimationEnd calls ActivityLauncher.startActivity with IndexActivity and true. The only way off the splash is to wait for that end callback, and nothing decides whether the jump should still happen when it arrives.

That leaves three weaknesses. First, the image has no click handling, so a returning user cannot skip the intro. Second, the end callback navigates unconditionally. Once there is a second trigger, a tap followed by the natural end of the animation would launch IndexActivity twice. Third, if the user presses back during the intro, the activity starts finishing but the set still owns a listener that opens the index screen. Whether the end callback still fires for a view in a window that is going away depends on the framework's timing, so I do not want correctness to rest on it.

I want both triggers to go through one private method that makes the decision. It returns early if navigation has already happened or if isFinishing() is true. Otherwise it sets a boolean field and calls ActivityLauncher.startActivity with exactly the arguments used today. onAnimationEnd calls that method instead of calling the launcher directly. A new click listener on the image calls it too. Because the launcher call itself is unchanged, callers of the launcher and whatever the true flag means to it behave as before. The splash still opens IndexActivity the same way when left alone.

The other approach the code invites is to cancel or clear the animation from the click handler and let onAnimationEnd do the navigating. Clearing a running animation generally ends up in the listener's end callback, so a tap would become "end the animation early". But that ties the skip path to the framework's rules about when detach reports an end. It would also still need a guard against the second call. A single guarded method is simpler to read and works for both paths no matter which fires first.

The ordering in onCreate is also awkward. buildAnimation starts the set before bindAnimationListener has attached anything, and a comment explains why that happens to be safe. Rather than rely on that, I take the startAnimation call out of buildAnimation. onCreate then builds the set, binds the end listener, binds the click listener, and only then starts the animation. With that order the listeners are in place before the animation runs, whatever the framework does with frames. The explanatory comment in buildAnimation goes, because it describes the old order. The file's header comment and the comment above the findViewById line both talk about buildAnimation starting the animation, so I reword them to say what is true now.

For leaving the splash I add onDestroy. It first sets the set's listener to null and then calls clearAnimation on the image before super.onDestroy. Detaching the listener first matters: if clearing the animation reports an end, there is nobody left to navigate. Together with the isFinishing check, a back press during the intro can no longer surface the index screen later. animationSet is always assigned in onCreate before anything can destroy the activity, so onDestroy can use it directly.

Two examples. Suppose the user taps at 0.5 s. Today nothing happens, and at 2.0 s onAnimationEnd opens IndexActivity. With the change, the tap opens IndexActivity at 0.5 s and sets the flag. If the activity is still around when the animation's end callback arrives, that call sees the flag and returns without a second launch. Now suppose the user presses back at 1.0 s. Today the activity finishes, but the listener stays attached, and if the end callback is still delivered IndexActivity opens anyway. With the change, isFinishing() is true in that case, and in any event onDestroy removes the listener before clearing the animation, so no launch happens.

Edge cases. A double tap just hits the flag on the second tap. A tap that lands in the same frame as the animation's end is resolved by whichever runs first on the main thread, and the other becomes a no-op. Everything here runs on the main thread, so a plain boolean is enough and no synchronisation is needed. setOnClickListener makes the image clickable by itself, so the layout needs no change. A configuration change still recreates the activity and replays the intro. That is a new instance with a fresh flag, which matches today's behaviour, and I leave it alone.

Beyond the new field, the click-binding method, the guarded navigation method and onDestroy, the only other addition is the import of android.view.View for the click listener. I write the listener as an anonymous class to match the existing AnimationListener rather than introducing lambdas into the file. buildAnimation and bindAnimationListener keep their names. The public surface of the activity is unchanged, so the old-version test that opens SplashActivity still gets a working splash.

A test should pin down four things. A click on the image opens IndexActivity before the animation ends. After a click, driving the animation to completion does not start a second activity. Left alone, the animation's end opens IndexActivity exactly once, as today. And finishing or destroying the activity before the end means no IndexActivity is started at all.

@@ -1,13 +1,15 @@
 /*
  * Plays a two-second intro animation on the splash image and, when it ends, opens IndexActivity
- * through ActivityLauncher. buildAnimation starts the animation set and bindAnimationListener then
- * attaches the end listener; both run in onCreate, so the listener is in place before the first
- * frame is drawn.
+ * through ActivityLauncher. Tapping the image skips the rest of the intro and opens IndexActivity
+ * at once. buildAnimation assembles the animation set, bindAnimationListener attaches the end
+ * listener and only then does onCreate start the set, so the listener is always in place first.
+ * Navigation happens at most once and never after the activity has started finishing.
  */
 package com.seltarel.ecard.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,6 +28,7 @@
 
     ImageView playAnimation;
     private AnimationSet animationSet;
+    private boolean navigated;
 
     /**
      * 动画
@@ -50,9 +53,6 @@
         animationSet.addAnimation(rotateAnimation);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        // Started before the listener exists; this works because the set only runs once frames are
-        // drawn after onCreate returns.
-        playAnimation.startAnimation(animationSet);
     }
 
     /**
@@ -69,7 +69,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 //跳转操作
-                ActivityLauncher.startActivity(SplashActivity.this,IndexActivity.class,true);
+                openIndex();
 
             }
 
@@ -79,14 +79,49 @@
             }
         } );
     }
+
+    /**
+     * 点击跳过动画
+     */
+    private void bindSkipListener() {
+        playAnimation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openIndex();
+            }
+        });
+    }
+
+    /**
+     * 跳转到首页，只执行一次
+     */
+    private void openIndex() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        ActivityLauncher.startActivity(SplashActivity.this,IndexActivity.class,true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Must be found before buildAnimation, which starts the animation on this view.
+        // Must be found before the listeners are bound and the animation is started on this view.
         playAnimation = (ImageView) findViewById(R.id.rl_splash_root);
         buildAnimation();
         bindAnimationListener();
+        bindSkipListener();
+        // Started only after both listeners are in place.
+        playAnimation.startAnimation(animationSet);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so that clearing the animation cannot open IndexActivity.
+        animationSet.setAnimationListener(null);
+        playAnimation.clearAnimation();
+        super.onDestroy();
+    }
 }
